When a calendar auto-sync fails, the next trigger tries again as soon as the server interval allows, because the failed run leaves the local data looking changed. A lasting fault therefore costs battery, traffic and server load on every trigger. Automatic attempts should wait after a failure, longer with each failure in a row up to a few hours, and return to normal after one success. The wait must survive a process restart. If only the reminder and birthday part fails, calendar edits and the hourly sync must still go through as they do today.

The trouble starts with what a failed run leaves behind. doFinishTask stores new checksums only when the result is ok, and its comment says the consequence outright: a failed sync keeps the old checksums and the change check fires again next time. That is right for one lost connection, since the user's edit still has to go up. It is wrong for a fault that lasts, because nothing in the conditions knows that the last attempt failed, let alone the last ten.

The reminder and birthday part has the same shape in a stronger form. When calendarSupportTaskResult is not ok, saveCalendarState clears both stored checksums to an empty string, so that almost any fresh checksum counts as a change. The calendar part may have gone through perfectly, yet the next check finds a reason to run the whole sync again.

The only brake today is the server interval gate at the top of checkSyncCondition. It serves a different purpose, spacing all syncs whether they work or not, and its length is the server's choice. If that interval is short, a device that cannot sync tries on nearly every trigger. I leave that gate alone and place the new one directly after it, so the new wait can only lengthen the pause and never undercut what the server asked for.

What I want is a small piece of state per failing part: how many failures in a row, and when the latest one finished. From the count I derive a wait of 5 minutes, doubled for each further failure and capped at 240. The sequence is 5, 10, 20, 40, 80, 160, then 240 from the seventh failure on. Five minutes is short enough that a passing fault hardly shows, and four hours keeps a recovered device from staying silent for a day.

A concrete case: a local event has been edited, the server interval has passed, and the first sync fails at 10:00:00. A trigger at 10:02:00 today finds the old checksum, sees a difference and goes on to the network gates. With the wait in place the count is 1 and the elapsed time is 120000 ms against 300000 ms, so checkSyncCondition returns false. At 10:05:00 the elapsed time equals the wait, the strict comparison no longer holds it back, and the other gates decide as before. If the fourth failure in a row lands at 11:00, the same rule keeps attempts away until 11:40.

The gate sits before the local change test for a practical reason. That test may compute checksums over events, reminders and birthdays, and there is no point in paying for it when the answer is already no. Reading two stored numbers is cheap by comparison.

I considered one shared failure count for everything and rejected it. If reminders fail for days while the calendar part works, a shared wait would hold back ordinary calendar edits for up to four hours because of something unrelated. So there are two instances of the same class: calendarBackoff stops the whole check, while supportBackoff only makes checkCalendarSupportLocalChanged answer false. An event edit still starts a sync in that state, and so does the condition of more than 60 minutes since the last start. That hourly condition also means the longer support waits are limited in practice, which suits me, since such a sync carries the reminders along and gives them another chance.

Another option is to stop clearing the reminder checksums, or to store fresh checksums even after a failure. Either would quiet the repeats, but at the price of forgetting that something still has to be sent. Keeping the evidence of a change and delaying the moment it is acted on loses nothing, so the checksum handling stays exactly as it is.

Deciding what counts as a failure needs care in onFinish. Null extras make doFinishTask throw, and the catch there only logs. If I recorded the outcome inside doFinishTask, that case would slip past. Instead doFinishTask returns whether the result was ok, and onFinish starts from false and records whatever it holds in the finally block. An exception anywhere on the way thus counts as a failure, including one thrown while storing state after a good sync. In that last case the checksums may still be stale, so a wait is the sensible reading too.

The finally block also tells the caller's listener and clears bRunningTask, and a new statement ahead of those must not be able to skip them. For that reason recordResult catches and logs its own exceptions. I record before calling the listener, so a listener that asks about sync conditions straight away gets an answer that includes the run just finished.

For the reminder part the outcome is recorded where it is known: ok, not ok, or a value that cannot be read as an Integer. The last one goes to the existing catch, which leaves the checksums untouched, and I count it as a failure because nothing shows that the part succeeded. If the bundle carries no reminder result at all, the support count is left alone, in line with how the checksums are treated there.

The state goes through SettingTools under new keys, next to the timestamps and checksums already kept there, so a killed process does not reset the wait. I store the count as a long, since saveLong is already in use here. An install without these keys reads a count of 0 and is not held. On failure the time is written before the count, so a process that dies between the two leaves a fresh time with the older count, which is harmless. If the clock is moved back and the elapsed time turns negative, I treat the wait as over; otherwise a wrong clock could add a hold of unknown length.

One effect reaches beyond this class. The backup flow, AutoBackupTask, asks checkSyncCondition before calling doSync with its own listener, so it is held during a calendar wait as well, and its runs feed the same counts. It gets a plain false, just as when any other gate says no. A cancelled sync probably arrives with a result that is not ok and would count as a failure; that still has to be checked, but the cost would be one short wait.

Tests should pin down the wait for counts 1, 2, 6, 7 and a very large one, expecting 5, 10, 160, 240 and 240 minutes, and the boundary at exactly the full wait, where the attempt is allowed. They should also cover onFinish with null extras raising the calendar count while still calling the listener, and a success setting the count back to 0. The last case I want is a reminder failure with an ok calendar result: the reminder check answers false during the wait, while a changed event checksum still lets the sync proceed.

@@ -4,6 +4,8 @@
  * refreshes the server config, then runs checkSyncCondition, whose gates read values kept in
  * SettingTools. VirtualProgress wraps the caller's listener. Its onStart and onFinish write the
  * timestamps and checksums those gates compare against, and its onFinish clears the running flag.
+ * onFinish also records the outcome in a RetryBackoff, which spaces out the attempts that follow
+ * failed syncs.
  * The flag must be cleared on every path, or every later execute returns at once.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.auto;
@@ -54,12 +56,40 @@
 	
 	private static final int SYNC_INTERNAL = 60; //分钟
 	
+	/**
+	 * Number of calendar syncs that failed in a row, and the time the latest of them finished.
+	 */
+	private static final String SDK_CALENDAR_FAIL_COUNT_KEY = "SDK_CALENDAR_FAIL_COUNT";
+	private static final String SDK_CALENDAR_LAST_FAIL_TIME_KEY = "SDK_CALENDAR_LAST_FAIL_TIME";
+	
+	/**
+	 * The same pair for the reminder and birthday part, which can fail while the calendar part
+	 * succeeds.
+	 */
+	private static final String SDK_CALENDAR_SUPPORT_FAIL_COUNT_KEY = "SDK_CALENDAR_SUPPORT_FAIL_COUNT";
+	private static final String SDK_CALENDAR_SUPPORT_LAST_FAIL_TIME_KEY = "SDK_CALENDAR_SUPPORT_LAST_FAIL_TIME";
+	
+	private static final int RETRY_BASE_DELAY = 5; //分钟
+	private static final int RETRY_MAX_DELAY = 240; //分钟
+	
 	private static CalendarAutoSyncTask instance = new CalendarAutoSyncTask();
 	/**
 	 * Set only inside synchronized execute, but cleared from the worker thread or from
 	 * VirtualProgress.onFinish, hence volatile.
 	 */
 	private volatile boolean bRunningTask;
+	
+	/**
+	 * Holds back every automatic sync after the calendar part has failed.
+	 */
+	private final RetryBackoff calendarBackoff = new RetryBackoff("日历同步",
+			SDK_CALENDAR_FAIL_COUNT_KEY, SDK_CALENDAR_LAST_FAIL_TIME_KEY);
+	
+	/**
+	 * Holds back only the reminder and birthday change check, so calendar edits still sync.
+	 */
+	private final RetryBackoff supportBackoff = new RetryBackoff("提醒与生日同步",
+			SDK_CALENDAR_SUPPORT_FAIL_COUNT_KEY, SDK_CALENDAR_SUPPORT_LAST_FAIL_TIME_KEY);
 	
 	public static CalendarAutoSyncTask getIntance(){
 		return instance;
@@ -107,8 +137,9 @@
 	
 	/**
 	 * Gates run in order and stop at the first failure: server switch (default on), server
-	 * interval, local change, network strategy, then reachability. Network probing therefore
-	 * happens only when a sync is otherwise due.
+	 * interval, wait after failed syncs, local change, network strategy, then reachability.
+	 * Checksums are therefore not computed during a wait, and network probing happens only when a
+	 * sync is otherwise due.
 	 */
 	public boolean checkSyncCondition(){
 		//先去获取开关状态
@@ -124,9 +155,17 @@
 			return false;
 		}
 		
+		// This comes after the server interval, so it can only lengthen the pause the server
+		// asked for, never shorten it.
+		if(calendarBackoff.isWaiting()){
+			LogUtil.d(TAG, "---日历同步仍在失败后的等待期内，退出自动同步---");
+			return false;
+		}
+		
 		// A sync proceeds if any of these holds: more than 60 minutes since the last start, a
-		// changed event checksum, or changed reminder or birthday checksums. Short-circuiting
-		// skips computing checksums once an earlier check is true.
+		// changed event checksum, or changed reminder or birthday checksums while that part is
+		// not waiting after a failure. Short-circuiting skips computing checksums once an
+		// earlier check is true.
 		if(!checkInternal() && !checkCalendarLocalChanged() && !checkCalendarSupportLocalChanged()){
 			LogUtil.d(TAG, "---上次成功同步后本地没有修改，退出自动同步---");
 			return false;
@@ -245,9 +284,16 @@
 	
 	/**
 	 * 检测本地提醒、生日是否修改过
-	 * @return true 修改过，false 没有修改过
+	 * @return true 修改过，false 没有修改过，或仍在失败后的等待期内
 	 */
 	private boolean checkCalendarSupportLocalChanged(){
+		// A failed reminder sync clears the stored checksums, so without this wait every check
+		// would report a change.
+		if(supportBackoff.isWaiting()){
+			LogUtil.d(TAG, "---提醒与生日仍在失败后的等待期内，暂不检查本地修改---");
+			return false;
+		}
+		
 		String strReminderChecksum = getReminderLocalChecksum();
 		String strLastReminderChecksum = SettingTools.readString(SDK_LEREMINDER_LAST_LOCAL_CHECKSUM_KEY, "");
 		LogUtil.d(TAG, "本地提醒checksum="+strReminderChecksum +", 上次同步成功后本地提醒checksum=" 
@@ -277,6 +323,77 @@
 	}
 	
 	/**
+	 * Spaces out the attempts after consecutive failures of one part of the sync. The wait starts
+	 * at RETRY_BASE_DELAY, doubles with each further failure and stops growing at RETRY_MAX_DELAY.
+	 * One success ends it. The state is kept in SettingTools, so a wait outlives the process.
+	 */
+	private static class RetryBackoff{
+		private final String name;
+		private final String countKey;
+		private final String timeKey;
+		
+		RetryBackoff(String name, String countKey, String timeKey){
+			this.name = name;
+			this.countKey = countKey;
+			this.timeKey = timeKey;
+		}
+		
+		/**
+		 * 判断当前是否仍在失败后的等待期内
+		 * @return true 需要继续等待, false 可以同步
+		 */
+		synchronized boolean isWaiting(){
+			long failCount = SettingTools.readLong(countKey, 0);
+			if(failCount <= 0) return false;
+			
+			long elapsed = System.currentTimeMillis() - SettingTools.readLong(timeKey, 0);
+			// The clock was moved back, so the real waiting time is unknown. Do not hold the sync
+			// for an arbitrary period.
+			if(elapsed < 0) return false;
+			
+			int delayInMinute = getDelayInMinute(failCount);
+			LogUtil.d(TAG, name + "已连续失败" + failCount + "次，需要等待" + delayInMinute 
+					+ "分钟，已经过" + (elapsed/1000/60) + "分钟");
+			return elapsed < delayInMinute * 60 * 1000L;
+		}
+		
+		/**
+		 * Never throws, because onFinish still has to notify its listener and clear the running
+		 * flag afterwards.
+		 */
+		synchronized void recordResult(boolean success){
+			try{
+				long failCount = SettingTools.readLong(countKey, 0);
+				if(!success){
+					// The time goes first: if the process dies in between, the older count is
+					// simply applied to the newer failure.
+					SettingTools.saveLong(timeKey, System.currentTimeMillis());
+					SettingTools.saveLong(countKey, failCount + 1);
+					LogUtil.d(TAG, name + "失败，连续失败次数:" + (failCount + 1));
+				}else if(failCount != 0){
+					// The saved time needs no reset, since it is ignored while the count is 0.
+					SettingTools.saveLong(countKey, 0L);
+					LogUtil.d(TAG, name + "成功，清除连续失败次数");
+				}
+			}catch(Exception e){
+				LogUtil.e(TAG, "保存" + name + "结果出错", e);
+			}
+		}
+		
+		/**
+		 * Gives 5, 10, 20, 40, 80, 160 and then 240 minutes for 1, 2, 3... failures in a row.
+		 */
+		private int getDelayInMinute(long failCount){
+			int delay = RETRY_BASE_DELAY;
+			// Stopping at the maximum also keeps a large count from overflowing the int.
+			for(long i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++){
+				delay *= 2;
+			}
+			return Math.min(delay, RETRY_MAX_DELAY);
+		}
+	}
+	
+	/**
 	 * Adapter handed to the sync API. Progress callbacks are not forwarded; only onFinish reaches
 	 * the caller's listener.
 	 */
@@ -305,12 +422,16 @@
 
 		@Override
 		public void onFinish(Bundle extras) {
+			// Stays false when anything below throws, so an unreadable result counts as a failure.
+			boolean bSuccess = false;
 			try{
 				SettingTools.saveLong(SDK_CALENDAR_LAST_AUTO_SYNC_TIME_KEY, System.currentTimeMillis()); //保存上次同步时间
-				doFinishTask(extras);
+				bSuccess = doFinishTask(extras);
 			}catch(Exception e){
 				LogUtil.e(TAG, "未知错误", e);
 			}finally{
+				// Recorded before the listener runs, so a check made from there sees this outcome.
+				calendarBackoff.recordResult(bSuccess);
 				// The finally block makes sure the caller is told and the running flag is cleared
 				// even when saving state throws, for example on null extras.
 				if(bizListener != null) bizListener.onFinish(extras);
@@ -318,11 +439,15 @@
 			}
 		}
 		
-		private void doFinishTask(Bundle extras){
+		/**
+		 * @return true 日历同步成功, false 同步失败
+		 */
+		private boolean doFinishTask(Bundle extras){
 			// Stored checksums are updated only on success, so a failed sync keeps the old
-			// checksums and the change check fires again next time.
+			// checksums and the change check fires again once the wait after the failure is over.
 			int resultCode = extras.getInt("result");
-			if(TaskResultCodeUtil.isResultOk(resultCode)){
+			boolean bSuccess = TaskResultCodeUtil.isResultOk(resultCode);
+			if(bSuccess){
 				LogUtil.d(TAG, "===>自动同步日历成功，保存状态");
 				saveCalendarState(extras);
 			}else{
@@ -330,6 +455,7 @@
 			}
 			
 			LogUtil.d(TAG, "同步日历任务共耗时" + (System.currentTimeMillis()-startTime) + "毫秒");
+			return bSuccess;
 		}
 		
 		private void saveCalendarState(Bundle extras){
@@ -357,16 +483,20 @@
 						strChecksum = getBirthdayLocalChecksum();
 						SettingTools.saveString(SDK_BIRTHDAY_LAST_LOCAL_CHECKSUM_KEY, strChecksum);
 						LogUtil.d(TAG, "当前生日checksum=" + strChecksum +"， 已保存成功");
+						supportBackoff.recordResult(true);
 					}else{
 						//本次提醒没有成功同步
 						SettingTools.saveString(SDK_LEREMINDER_LAST_LOCAL_CHECKSUM_KEY, "");
 						// Clearing both stored checksums to "" makes
-						// checkCalendarSupportLocalChanged report a change next time, unless the
-						// fresh checksum is also "", which forces a retry.
+						// checkCalendarSupportLocalChanged report a change once supportBackoff
+						// stops waiting, unless the fresh checksum is also "".
 						SettingTools.saveString(SDK_BIRTHDAY_LAST_LOCAL_CHECKSUM_KEY, "");
+						supportBackoff.recordResult(false);
 					}
 				}catch(Exception e){
 					LogUtil.e(TAG, "服务端返回错误的resultCode", e);
+					// Nothing shows that this part succeeded, so it waits like any other failure.
+					supportBackoff.recordResult(false);
 				}
 			}
 		}
